`settle()` can return while AsyncTask work is still waiting on the paused executor. This happens when the main thread starts a task during the last 100 ms slice. That task's results then never reach the activity, so tests see stale state. `settle()` should finish such follow-up work before it returns.

`settle(millis)` runs `millis / 100 + 1` slices. Each slice first calls `backgroundTasks.runAll()` and then idles the main looper for 100 ms. The order only covers work that was queued before the slice began. A click followed by `settle(0)` is fine: the click queues the task, `runAll()` runs it, and the idle delivers its result. The idle, however, also runs handlers and delayed callbacks, and they can start new AsyncTasks. Their background parts go onto the paused executor. If that happens in the last slice, nothing runs them before `settle()` returns. For example, `settle(0)` runs one slice. If a callback that fires during that slice executes a task, its `doInBackground` stays queued and `onPostExecute` never runs. The test then checks the screen or the TV before the result has arrived. This probably affects calls like `settle(App.BEFORE_START_DELAY)` in `startGame()`, whose delayed start work fires near the end of the waited time.

The fix belongs in `settle()` itself, not in extra `settle(0)` calls at each call site. Extra calls would also move the clock another 100 ms and could fire more delayed work. After the timed slices, I keep calling `runAll()` while it reports that it ran something. After each such round, I call `idle()` on the main looper, which runs only what is already due and does not advance the clock. The total time stays exactly what the slice comment describes. Only the work that the final slice triggered is completed.

When `pauseBackgroundTasks()` was never called, `backgroundTasks` is null and the drain is skipped, so those tests behave as before. When nothing was queued, the first `runAll()` returns 0 and the loop does nothing. In the earlier example, the new code runs the queued task (`runAll()` returns 1), idles so `onPostExecute` runs, and then finds nothing left (returns 0). The clock has still advanced only 100 ms. One edge case remains. A task whose result always starts another task would make the loop run without end. This is a real cycle in the app rather than something a wait should hide, so I leave it visible. The settle javadoc needs to mention the extra drain. A good test pins down that a task started by a delayed callback has delivered its result after a single `settle()`.

@@ -52,7 +52,11 @@
         return backgroundTasks;
     }
 
-    /** Lets the main thread, the background tasks and the clock run for the given time. */
+    /**
+     * Lets the main thread, the background tasks and the clock run for the given time, then lets
+     * background work started during the last slice finish and deliver its results without moving
+     * the clock any further.
+     */
     static void settle(long millis) {
         // Runs millis / 100 + 1 slices, so settle(0) still advances the clock by 100 ms. For
         // example, settle(250) runs slices at 0, 100 and 200, which is 300 ms in all.
@@ -63,6 +67,13 @@
                 backgroundTasks.runAll();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (backgroundTasks != null) {
+            // The main thread may have started tasks during the last slice. Run them, and whatever
+            // their results start in turn, so their results are not left for the next settle().
+            while (backgroundTasks.runAll() > 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 
